The temperature converter only knows five scales, so any other historical scale is rejected. Asking to convert from 牛顿度, 罗默度 or 德利尔度 throws "无效的原始单位", and the unit list never offers them. Symbol lookup just echoes the name back, and the formula text falls back to the generic two-step explanation. Users comparing old thermometer readings need these three scales. Each should convert both ways through Celsius and be listed after the existing five. Each also needs a proper symbol, a description and a direct formula to and from Celsius. Existing conversions, texts and unit order must stay exactly as they are.

Every conversion in this class goes through Celsius. convert calls toCelsius and then fromCelsius, and each of those is a switch over the scale names with a default branch that throws IllegalArgumentException. That design is the reason adding a scale is cheap here: one case in each direction is enough for the new scale to convert to and from every existing one, with no pairwise table to grow.

Today the switches cover 摄氏度, 华氏度, 开氏度, 兰氏度 and 列氏度. Anything else falls into the defaults. So convert(33, "牛顿度", "摄氏度") throws with the message "无效的原始单位: 牛顿度" before fromCelsius is ever reached. The supporting methods degrade more quietly. getUnitSymbol falls back to the scale name itself. getUnitDescription returns the generic "温度单位". getAllUnits simply does not list these scales, so a picker built from it cannot offer them.

I want to add three historical scales that sit naturally beside Réaumur and Rankine: Newton, Rømer and Delisle. They are all linear in Celsius, so each fits the same one-line case shape the switches already use. Two of them also follow shapes of formula the file already has. Newton is a pure factor like Réaumur. Rømer is a factor plus an offset like Fahrenheit. Delisle is the odd one, because it runs backwards from the boiling point.

For fromCelsius, Newton is celsius × 33/100, since the ice point is 0 °N and the boiling point is 33 °N. Rømer is celsius × 21/40 + 7.5, which gives 7.5 °Rø at the ice point and 52.5 + 7.5 = 60 °Rø at boiling. Delisle is (100 − celsius) × 3/2, so 100 °C gives 0 °De and 0 °C gives 150 °De. For toCelsius the inverses are value × 100/33, (value − 7.5) × 40/21 and 100 − value × 2/3. I keep the existing habit of writing the constants as doubles, such as 33.0 / 100.0, so there is no integer division. I also add the same kind of short worked-example comment that the Fahrenheit and Rankine cases carry.

Here are two concrete cases. convert(33, "牛顿度", "摄氏度") throws today. With the new case, 33.0 × 100.0 = 3300.0, and 3300.0 / 33.0 is exactly 100.0. After the identity case in fromCelsius, the result is 100.0. convert(212, "华氏度", "德利尔度") also throws today, but now in fromCelsius. The Fahrenheit step gives (212 − 32) × 5/9 = 100.0, and the Delisle case gives (100 − 100) × 3/2 = 0.0. A Rømer reading of 60 goes back through (60 − 7.5) × 40/21 = 2100 / 21 = 100.0, which is exact in binary as well. Those make good round-trip values for a test.

The symbols go into the static block that fills scaleSymbols: °N, °Rø and °De. None of them clashes with the existing entries. Rankine already uses °R and Réaumur uses °Ré, so Rømer needs the ø to stay distinct. The comment above the puts says the keys are "the same five scale names used by the switches and by getAllUnits". That becomes false, so it has to say eight. With the symbols in place, getUnitSymbol("牛顿度") returns "°N" instead of echoing "牛顿度".

getUnitDescription gets three new cases. I describe each scale by its fixed points rather than by who proposed it. That is enough to tell a user what the numbers mean, and for Delisle it warns that the scale is reversed. Unknown names still reach the default and get "温度单位". The method keeps its non-throwing behaviour.

getAllUnits returns a fixed Arrays.asList. I append the three names after the existing five instead of slotting them in somewhere. Anything that shows the list or indexes into it then sees the old five in the old positions. The new ones come after 兰氏度.

getConversionFormula is the place the code itself suggests a shortcut. Its final else already produces a two-step "通过摄氏度进行转换" explanation for any pair it does not recognise. I could rely on that and add nothing. But the method's point is to give the direct formula whenever Celsius is on one side, and for the new scales today that fallback even prints the bare name "牛顿度" as the symbol. So I add six branches in the same style as the existing eight. They are "°N = °C × 33/100", "°C = °N × 100/33", "°Rø = °C × 21/40 + 7.5", "°C = (°Rø - 7.5) × 40/21", "°De = (100 - °C) × 3/2" and "°C = 100 - °De × 2/3". The comment before the chain says "Only the eight pairs with Celsius on one side have a direct formula". That becomes fourteen. The comment on the else branch still holds, because pairs such as 华氏度 to 开氏度 or 牛顿度 to 罗默度 still get the two-step text.

I thought about building the formula strings from a table of factors and offsets rather than growing the if/else chain. That would also let the switches share the constants. But it would restructure every existing branch, and it fits Delisle's reversed form awkwardly. The flat chain and the flat switches are the file's own style, and each new scale costs only a handful of readable lines in each place.

Two comments describe the class as a whole, and each one counts the scales. The file header says it converts between "five named scales" and becomes eight. The class Javadoc lists the five Chinese names and says 五种温标, so it gains the three new names and says 八种. getCommonTemperatureReferences I leave alone. Its comment says the entries are in Celsius, Fahrenheit and Kelvin form, and adding columns would change strings that callers may display or compare.

Nothing that works today behaves differently. The existing cases and constants are untouched. The conversions the tests already check, such as 212 华氏度 to 373.15 开氏度 and 671.67 兰氏度 to 80 列氏度, go through the same arithmetic. An unknown name like "度" still reaches toCelsius's default and throws IllegalArgumentException. The only observable differences are for the three new names: where they used to throw or fall back to generic text, they now convert and describe properly.

There are a few edge cases. Because of Delisle's sign flip, temperatures colder than the ice point give values above 150 °De. Absolute zero comes out as (100 + 273.15) × 1.5 = 559.725 °De. That is correct and needs no special handling, since none of the other scales validate against absolute zero either. Same-scale conversions for the new names still pass through Celsius. As the comment in convert says, rounding can shift them slightly. Factors like 33/100 and 21/40 are not exact in binary, so that applies here too.

A test should pin down one forward and one backward value for each new scale. Good choices are 33 牛顿度 to 100 摄氏度, 60 罗默度 to 100 摄氏度, 212 华氏度 to 0 德利尔度, and 0 摄氏度 to 150 德利尔度. It should also check a cross-scale case that never touches Celsius by name, such as 33 牛顿度 to 60 罗默度. For the supporting methods it should check that getUnitSymbol returns °N, °Rø and °De. It should check that getAllUnits has eight entries with the original five first, in their old order. And it should check that getConversionFormula returns the direct text for 摄氏度 to 德利尔度 rather than the two-step fallback.

@@ -1,5 +1,5 @@
 /*
- * Converts temperatures between five named scales by routing every conversion through Celsius, and
+ * Converts temperatures between eight named scales by routing every conversion through Celsius, and
  * supplies symbols, descriptions, formula text and reference points. convert calls toCelsius and
  * then fromCelsius. Both throw IllegalArgumentException for an unknown scale, so the source name
  * is checked first. The symbol map is filled once by the static block and read by getUnitSymbol,
@@ -14,7 +14,7 @@
 
 /**
  * 温度单位转换工具类
- * 支持摄氏度、华氏度、开尔文、兰氏度和列氏度五种温标之间的转换
+ * 支持摄氏度、华氏度、开尔文、兰氏度、列氏度、牛顿度、罗默度和德利尔度八种温标之间的转换
  */
 public class TemperatureUnits {
 
@@ -22,12 +22,16 @@
     public static final Map<String, String> scaleSymbols = new HashMap<>();
     
     static {
-        // Keys are the same five scale names used by the switches and by getAllUnits.
+        // Keys are the same eight scale names used by the switches and by getAllUnits.
         scaleSymbols.put("摄氏度", "°C");
         scaleSymbols.put("华氏度", "°F");
         scaleSymbols.put("开氏度", "K");
         scaleSymbols.put("列氏度", "°Ré");
         scaleSymbols.put("兰氏度", "°R");
+        // °Rø keeps Rømer distinct from Rankine (°R) and Réaumur (°Ré).
+        scaleSymbols.put("牛顿度", "°N");
+        scaleSymbols.put("罗默度", "°Rø");
+        scaleSymbols.put("德利尔度", "°De");
     }
     
     /**
@@ -52,6 +56,18 @@
                 return (celsius + 273.15) * 9.0 / 5.0;
             case "列氏度":
                 return celsius * 4.0 / 5.0;
+            case "牛顿度":
+                // Newton puts the ice point at 0 °N and the boiling point at 33 °N, so 100 °C gives
+                // 33 °N.
+                return celsius * 33.0 / 100.0;
+            case "罗默度":
+                // Rømer has an offset like Fahrenheit: the ice point is 7.5 °Rø and each Celsius
+                // degree is 21/40 of a Rømer degree, so 100 °C gives 52.5 + 7.5 = 60 °Rø.
+                return celsius * 21.0 / 40.0 + 7.5;
+            case "德利尔度":
+                // Delisle runs backwards from the boiling point: 100 °C is 0 °De and 0 °C is
+                // 150 °De, so colder temperatures give larger values.
+                return (100.0 - celsius) * 3.0 / 2.0;
             default:
                 throw new IllegalArgumentException("无效的目标单位: " + toScale);
         }
@@ -77,6 +93,16 @@
                 return (value - 491.67) * 5.0 / 9.0;
             case "列氏度":
                 return value * 5.0 / 4.0;
+            case "牛顿度":
+                return value * 100.0 / 33.0;
+            case "罗默度":
+                // Subtracting the 7.5 offset before scaling inverts fromCelsius, so 60 °Rø gives
+                // 52.5 × 40/21 = 100 °C.
+                return (value - 7.5) * 40.0 / 21.0;
+            case "德利尔度":
+                // The reversed direction means the scaled value is subtracted from 100, so 150 °De
+                // gives 100 − 100 = 0 °C.
+                return 100.0 - value * 2.0 / 3.0;
             default:
                 throw new IllegalArgumentException("无效的原始单位: " + fromScale);
         }
@@ -116,6 +142,12 @@
                 return "兰金温标，由苏格兰工程师威廉·兰金于1859年提出";
             case "列氏度":
                 return "列氏温标，由法国科学家列奥米尔于1731年提出";
+            case "牛顿度":
+                return "牛顿温标，以水的冰点为0°N、沸点为33°N";
+            case "罗默度":
+                return "罗默温标，以水的冰点为7.5°Rø、沸点为60°Rø";
+            case "德利尔度":
+                return "德利尔温标，刻度方向与摄氏度相反，水的沸点为0°De、冰点为150°De";
             default:
                 return "温度单位";
         }
@@ -136,7 +168,9 @@
      * @return 温度单位列表
      */
     public static List<String> getAllUnits() {
-        return Arrays.asList("摄氏度", "华氏度", "开氏度", "列氏度", "兰氏度");
+        // The original five keep their positions; the later additions follow them.
+        return Arrays.asList("摄氏度", "华氏度", "开氏度", "列氏度", "兰氏度",
+                "牛顿度", "罗默度", "德利尔度");
     }
     
     /**
@@ -149,7 +183,7 @@
         String fromSymbol = getUnitSymbol(fromScale);
         String toSymbol = getUnitSymbol(toScale);
         
-        // Only the eight pairs with Celsius on one side have a direct formula. fromScale must be
+        // Only the fourteen pairs with Celsius on one side have a direct formula. fromScale must be
         // non-null because equals is called on it.
         if (fromScale.equals("摄氏度") && toScale.equals("华氏度")) {
             return toSymbol + " = " + fromSymbol + " × 9/5 + 32";
@@ -167,6 +201,18 @@
             return toSymbol + " = (" + fromSymbol + " + 273.15) × 9/5";
         } else if (fromScale.equals("兰氏度") && toScale.equals("摄氏度")) {
             return toSymbol + " = (" + fromSymbol + " - 491.67) × 5/9";
+        } else if (fromScale.equals("摄氏度") && toScale.equals("牛顿度")) {
+            return toSymbol + " = " + fromSymbol + " × 33/100";
+        } else if (fromScale.equals("牛顿度") && toScale.equals("摄氏度")) {
+            return toSymbol + " = " + fromSymbol + " × 100/33";
+        } else if (fromScale.equals("摄氏度") && toScale.equals("罗默度")) {
+            return toSymbol + " = " + fromSymbol + " × 21/40 + 7.5";
+        } else if (fromScale.equals("罗默度") && toScale.equals("摄氏度")) {
+            return toSymbol + " = (" + fromSymbol + " - 7.5) × 40/21";
+        } else if (fromScale.equals("摄氏度") && toScale.equals("德利尔度")) {
+            return toSymbol + " = (100 - " + fromSymbol + ") × 3/2";
+        } else if (fromScale.equals("德利尔度") && toScale.equals("摄氏度")) {
+            return toSymbol + " = 100 - " + fromSymbol + " × 2/3";
         } else {
             // Pairs without Celsius, such as 华氏度 to 开氏度, and same-scale pairs get two-step text
             // built from the symbols, e.g. °F and K.
